When the friends list opens, nothing on the screen shows that friends are being loaded. If the user taps add friends in the toolbar during that time, friend search opens without the friends data, because it has not arrived yet.

The screen should show progress while the first list is loading. An add-friends tap made in that period should open friend search once the list is there. A load that never finishes must not block the user for more than a few seconds, and search must not pop up after the user has left the screen. Click events stay as they are.

The activity starts a load in onResume through presenter.loadFriends(), and the result comes back later through updateFriendsList. Between those two moments the activity has no notion of waiting. onCreate sets the content view and the title, and from then on nothing tells the user that a list is on its way.

The same gap affects openFindFriends. It logs the click and immediately builds the intent with presenter.friends. The method's own comment admits that this value is still null if no load has finished. FindFriendsActivity.newIntent evidently accepts null, so nothing crashes here, but the search screen then probably cannot tell who is already a friend. The cause is one missing piece of state, so I want to solve both symptoms with it.

That state is a flag, waitingForFirstList. It becomes true in onResume when friendsListAdapter is still null, because the adapter is built on the first call to updateFriendsList and so its absence means that no list has been shown. On later resumes the adapter exists, the user already sees a list, and the refresh stays silent as it is today. A spinner over existing rows on every return from a profile would only be noise.

The wait has to start before presenter.loadFriends() runs. If the presenter can answer synchronously from a cache, updateFriendsList is called inside that very call, and a wait started afterwards would never be ended by that first answer. For that reason startWaitingForFriends() comes directly after super.onResume().

I considered simply disabling the addFriends menu item until the list arrives. That would avoid the null, but it throws the tap away, and a failed load would leave the item dead. Remembering the tap respects what the user asked for. While waitingForFirstList is true, openFindFriends therefore logs the click, sets findFriendsRequested and makes the spinner visible, and the intent is built only when the wait ends. The intent construction moves unchanged into startFindFriends, so the immediate and the postponed path share it.

A postponed tap needs an upper bound. I do not know that the presenter calls updateFriendsList after a failed load, and I should not assume it. So a Runnable ends the wait after 5000 ms, hides the spinner and opens the search if it was requested, with whatever presenter.friends holds at that point. In the worst case this is the present behaviour, only later. Once the limit has passed, further taps open the search at once.

Take a tap 1000 ms after the resume, with the list arriving at 2000 ms. Under the present code the intent is built at 1000 ms and presenter.friends is null. Under the new code the tap is logged at 1000 ms, the spinner is shown, and startFindFriends runs at 2000 ms, at the end of updateFriendsList. If the list never arrives, the same tap opens the search at 5000 ms, with null as now.

The other example is a fast load. If the list arrives 100 ms after the resume and nobody taps, a spinner shown immediately would flash briefly. I delay it by 300 ms, so in this case its Runnable is removed before it fires and the user never sees it. A tap during the wait skips this delay, because the user needs a sign that the tap was taken.

Leaving the screen needs care. An activity that starts another one after the user has gone elsewhere is worse than a lost tap, so onPause ends the wait and drops the request without opening anything. It also removes both callbacks from the handler, so neither of them fires on a paused or destroyed activity. If the user comes back before any list has been shown, onResume starts a fresh wait with the full limit. A rotation during the wait also drops the request, which I accept for such a short period.

stopWaitingForFriends serves all three endings: the list arriving, the limit passing and the pause. Its parameter says whether a remembered tap is honoured. It clears findFriendsRequested before it calls startFindFriends, so one wait opens the search at most once, even if the user taps several times. Calling it on later updates does no harm, since the flags are already false and the spinner is already gone.

For the spinner I do not want to depend on the layout, because the change should stay in this class. addContentView places a ProgressBar over the content set by setContentView, centred through FrameLayout.LayoutParams, and it starts as GONE. No new string is needed. When the limit passes without a list, the spinner disappears and the screen looks as it does now; an explanatory message would need new text and is a separate matter.

The analytics stay put. Both logClickEvent calls run before the new check, so every tap is still recorded at the moment it happens and with the same event name, even when several taps lead to a single search screen. The page view is still logged on each resume. RKMainWorkflow launches this screen with a plain Intent, and that keeps working because no extra is required.

One assumption should be checked in the presenter: it has to assign friends before it calls updateFriendsList, otherwise the postponed intent would still carry the old value. Since the presenter resends its cached list when the footer is closed, this is probably the order. The wait also assumes that callbacks arrive on the main thread, which updateFriendsList already requires because it touches the adapter.

Tests should drive the main looper's clock with a controllable presenter. They should pin down that a tap before the first list starts no activity until updateFriendsList is called, and then starts exactly one. They should also cover the 5000 ms fallback, a pause that discards the request, a tap after the list is shown that opens immediately, and a list arriving within 300 ms that never makes the spinner visible. Finally, two taps during the wait should give two click events and one search screen.

@@ -5,13 +5,23 @@
  * in place afterwards. The adapter reports taps through IFriendsListParent: opening a profile,
  * opening friend search, or closing the invite footer. For the footer close, the presenter stores
  * the banner preference as off and resends the cached list without the footer.
+ *
+ * Until the first list arrives the activity is waiting: it shows a spinner and holds back a tap on
+ * add friends, so that friend search opens with the loaded friends. The wait ends with the first
+ * list, after a fixed limit, or when the activity is paused.
  */
 package com.ixmevel.callevel.friends.tab
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +56,27 @@
     }
 
     private var friendsListAdapter: FriendsListAdapter? = null
+
+    /**
+     * Spinner laid over the content while the first friends list is on its way.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * True from a resume without any list until the list arrives, the limit passes or the
+     * activity is paused.
+     */
+    private var waitingForFirstList = false
+
+    /**
+     * Remembers a tap on add friends that was made during the wait.
+     */
+    private var findFriendsRequested = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+    private val giveUpWaiting = Runnable { stopWaitingForFriends(true) }
+
     /**
      * Event logger shared through the factory, used for page views and for the two add-friends
      * click events.
@@ -70,6 +101,7 @@
         putAnalyticsAttribute("Invite Friends Banner Close", "false")
         viewBinding = FriendsListActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        addLoadingIndicator()
 
         supportActionBar?.title = getString(R.string.friendsCategory_title)
     }
@@ -96,10 +128,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Has to come before the load, which may call back into updateFriendsList right away.
+        startWaitingForFriends()
         // Reloading on every resume means that coming back from friend search or a profile shows
         // the current list.
         presenter.loadFriends()
         logFriendListPageEvent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a tap that is still held back must not open friend search later.
+        stopWaitingForFriends(false)
     }
 
     private fun logFriendListPageEvent() {
@@ -131,12 +171,14 @@
             this.friendsListAdapter?.showFooter = showFooter
             friendsListAdapter?.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * The event name records whether the tap came from the invite banner or the toolbar; both then
-     * open FindFriendsActivity with the presenter's cached friends, which are still null if no
-     * load has finished yet.
+
+        stopWaitingForFriends(true)
+    }
+
+    /**
+     * The event name records whether the tap came from the invite banner or the toolbar, and the
+     * event is logged at the tap itself. Both then open FindFriendsActivity, but during the wait
+     * for the first list the opening is held back until that wait ends.
      */
     override fun openFindFriends(fromInviteBanner: Boolean) {
         if (fromInviteBanner) {
@@ -155,6 +197,22 @@
             )
         }
 
+        if (waitingForFirstList) {
+            // Show the spinner without its usual delay, as a sign that the tap was taken.
+            findFriendsRequested = true
+            waitHandler.removeCallbacks(showLoadingIndicator)
+            loadingIndicator.visibility = View.VISIBLE
+            return
+        }
+
+        startFindFriends()
+    }
+
+    /**
+     * Opens FindFriendsActivity with the presenter's cached friends, which are still null if the
+     * wait ended without a finished load.
+     */
+    private fun startFindFriends() {
         val findFriendsIntent = FindFriendsActivity.newIntent(
             applicationContext,
             presenter.friends,
@@ -163,6 +221,48 @@
         startActivity(findFriendsIntent)
     }
 
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun startWaitingForFriends() {
+        // An existing adapter means that a list is already on screen and is only being refreshed.
+        if (friendsListAdapter != null) {
+            return
+        }
+
+        waitingForFirstList = true
+        waitHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        waitHandler.postDelayed(giveUpWaiting, FRIENDS_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait and hides the spinner. A tap that was held back opens friend search if
+     * openRequestedSearch is true and is forgotten otherwise. Does nothing visible when no wait
+     * is going on.
+     */
+    private fun stopWaitingForFriends(openRequestedSearch: Boolean) {
+        waitHandler.removeCallbacks(showLoadingIndicator)
+        waitHandler.removeCallbacks(giveUpWaiting)
+        loadingIndicator.visibility = View.GONE
+        waitingForFirstList = false
+
+        val openSearch = findFriendsRequested && openRequestedSearch
+        findFriendsRequested = false
+        if (openSearch) {
+            startFindFriends()
+        }
+    }
+
     override fun closeFindFriends() {
         // Marks the banner as closed for analytics, then has the presenter persist the choice and
         // redraw without the footer.
@@ -179,5 +279,15 @@
          * Used both as the view event name and as the page for the click events.
          */
         private const val PAGE_NAME = "app.feed.friend-list"
+
+        /**
+         * Keeps the spinner from flashing up when the first list arrives quickly.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
+         * Longest time that the spinner and a held back tap wait for the first list.
+         */
+        private const val FRIENDS_WAIT_LIMIT_MS = 5000L
     }
 }
